Image sizes in print templates ignore units. A picture styled as 5cm wide is read as 5 pixels, 2.5cm as 2, and a width of 50% as 50 pixels, so images sized the way people size things for paper come out tiny. Sizes given in inches, centimetres, millimetres, points or picas should be converted to pixels at the usual CSS scale. A percentage should be taken of the default size the caller passes. Fractions should count, rounded to the nearest pixel, plain pixel values included. Whole pixel sizes and missing sizes must give what they give today.

The weakness is in the private size method behind getImgSize. Its pattern finds the attribute or style name, an equals sign or a colon, and then captures only a run of digits. Whatever follows those digits is dropped, and the digits go to Integer.parseInt. So the method returns the number somebody wrote, but not the length they meant. For a pixel value the two are the same, while for every other unit they differ, and nothing signals the difference.

Take an img tag with style="width: 5cm; height: 50%" and a default of 800. Today the result is 5 and 50, which is a speck on a printed page. With units understood, 5cm is 5 times 96 divided by 2.54, about 188.98, so the width becomes 189, and the height becomes half of 800, which is 400. A tag with width="120" and height="80" gives 120 and 80 both before and after, because a number without a unit keeps a factor of one.

For absolute units the scale is not a matter of taste. CSS defines the inch as 96 pixels regardless of the device, and the centimetre, millimetre, point and pica all follow from the inch. I therefore keep one constant for the inch and derive the others from it in a small helper. A resolution parameter would be the alternative, but that would change the signature of getImgSize for something the stylesheet language already settles. NiosHtmlUtils calls it with the tag and 800, and that call has to keep compiling.

Percentages need a reference length, and a tag alone does not carry one. The only candidate at hand is the default size, which is already what an image gets when it says nothing about its dimensions. Reading 100% as the full default and 50% as half of it is the natural extension. Falling back to the default for any percentage would be simpler, but it would erase the difference between a half-width and a full-width picture. For heights this is an approximation of what a browser does, though still closer than treating the percentage as pixels.

The unit has to touch the number. CSS requires that anyway, and it matters for unquoted attributes: in a tag such as width=120 inert, allowing a space would let the first two letters of the next attribute pass for inches. The pattern is already case-insensitive, so 5CM matches as well, and the helper lowercases the unit with Locale.ROOT so that the lookup for IN does not depend on the device language. I apply units to attributes as well as styles. Strict HTML ignores a unit in a width attribute, but someone who writes width="5cm" clearly wants five centimetres.

Fractions come along with real units, since 2.5cm is an ordinary thing to write. At present 2.5cm yields 2, and it will yield 94. The same rule reaches pixel values, so 120.6 turns from 120 into 121. I prefer one rounding rule to truncation for pixels and rounding for the rest, and truncation would also be fragile where a conversion lands a hair under a whole number. A value that starts with the point, such as .5in, is not matched today and I leave that alone.

Overflow deserves care because the present code has a definite behaviour there: digits that do not fit an int make parseInt throw NumberFormatException. I still pass the whole part through parseInt, so that exception stays as it is. The new risk is a number that fits by itself and grows past the int range once multiplied. Math.round returns a long, and casting that directly could wrap to a negative size, so the result is capped at Integer.MAX_VALUE first.

Some behaviour stays deliberately. Units the helper does not know, em and rem among them, keep being read as bare pixels, because converting them would need a font size that the tag does not give. The name is also still matched after a word boundary, so max-width counts as a width just as it does now. With max-width: 100% the answer moves from 100 to the full default, which is the more sensible reading, but choosing between several declarations is a separate question that I do not want to mix in here.

Tests should pin each unit once with the default at 800: 1in gives 96, 5cm gives 189, 10mm gives 38, 12pt gives 16, 2pc gives 32 and 50% gives 400. Beside those I want an uppercase unit, the fraction cases, and width=120 inert still giving 120. The unchanged side matters just as much: 80px in a style, a bare attribute number, a null tag giving the default twice, and an oversized run of digits still throwing. The comments that describe the size lookup also have to mention units and percentages, otherwise they would undersell what the method returns.

@@ -1,10 +1,12 @@
 /*
  * Regex and commons-lang helpers that prepare HTML for print templates. They rewrite attribute
  * quoting, pull JSON out of escaped attribute values, escape plain text and read image sizes from
- * tags. Null or blank input never throws; it gives null, empty text or the default size.
+ * tags, converting print units to pixels. Null or blank input never throws; it gives null, empty
+ * text or the default size.
  */
 package info.done.nios4.stampa;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,18 @@
  * Helpers for the HTML of print templates and HTML modules.
  */
 public final class PrintHTMLUtils {
+
+    /**
+     * CSS fixes the inch at 96 pixels, whatever the real resolution of the screen or printer.
+     */
+    private static final double PIXELS_PER_INCH = 96;
+
+    /**
+     * A length as written in a tag. Group 1 is the whole part, group 2 the fraction with its point
+     * and group 3 the unit. The unit must touch the number, so that in width=120 inert the next
+     * attribute is not taken for inches.
+     */
+    private static final String LENGTH = "([0-9]+)(\\.[0-9]+)?(in|cm|mm|pt|pc|%)?";
 
     /**
      * Allows spaces on either side of the = sign. Group 1 is the text between the single quotes,
@@ -73,18 +87,48 @@
     }
 
     /**
-     * Width and height of an img tag, from its width/height attributes or its style; a missing one
-     * takes the default.
+     * Width and height in pixels of an img tag, from its width/height attributes or its style; a
+     * missing one takes the default. Lengths in in, cm, mm, pt and pc are converted at the CSS
+     * scale, and a percentage is taken of the default. Fractions are rounded to the nearest pixel.
+     * Any other unit is read as pixels.
      */
     public static int[] getImgSize(String imgTag, int defaultSize) {
         return new int[]{size(imgTag, "width", defaultSize), size(imgTag, "height", defaultSize)};
     }
 
     private static int size(String tag, String name, int defaultSize) {
-        // Matches the first name="120", name='120', name=120 or name: 120 (as in a style). For
-        // example, style="width: 80px" gives a width of 80.
-        Matcher m = Pattern.compile("\\b" + name + "[ ]*?(?:=[ ]*?[\"']?|:[ ]*?)([0-9]+)", Pattern.CASE_INSENSITIVE).matcher(StringUtils.defaultString(tag));
-        // A number too large for an int makes parseInt throw NumberFormatException.
-        return m.find() ? Integer.parseInt(m.group(1)) : defaultSize;
+        // Matches the first name="120", name='120', name=120 or name: 120 (as in a style), with an
+        // optional fraction and unit. For example, style="width: 80px" gives a width of 80 and
+        // style="width: 5cm" gives 189.
+        Matcher m = Pattern.compile("\\b" + name + "[ ]*?(?:=[ ]*?[\"']?|:[ ]*?)" + LENGTH, Pattern.CASE_INSENSITIVE).matcher(StringUtils.defaultString(tag));
+        if (!m.find()) return defaultSize;
+        // A whole part too large for an int makes parseInt throw NumberFormatException.
+        double number = Integer.parseInt(m.group(1));
+        if (m.group(2) != null) number += Double.parseDouble("0" + m.group(2));
+        // The conversion can go past the int range; the result then stops at the largest int.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(number * pixelsPerUnit(m.group(3), defaultSize)));
+    }
+
+    /**
+     * How many pixels one unit is worth; no unit at all means pixels.
+     */
+    private static double pixelsPerUnit(String unit, int defaultSize) {
+        if (unit == null) return 1;
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "in":
+                return PIXELS_PER_INCH;
+            case "cm":
+                return PIXELS_PER_INCH / 2.54;
+            case "mm":
+                return PIXELS_PER_INCH / 25.4;
+            case "pt":
+                return PIXELS_PER_INCH / 72;
+            case "pc":
+                return PIXELS_PER_INCH / 6;
+            case "%":
+                return defaultSize / 100.0;
+            default:
+                return 1;
+        }
     }
 }
